On the change-phone screen the verify button becomes active as soon as the number field holds a valid number and the code field holds four characters. That happens even if no code was ever requested, or if the user edits the number after the code went out. The request then pairs a code with a number it was never sent to, and the user only learns from a server error. The verify button should stay inactive until a code has actually been sent to the number currently typed in the field. It should become active again if the user restores that number.

Right now the form is judged valid by `checkData`, and both text watchers push its result into the bound `isDataCorrect` flag. It asks two things. `PhoneUtils.validate` must accept the trimmed phone text for `currentCountryArea`, and the trimmed code must be exactly four characters long. Nothing in it asks whether a code was requested at all, or for which number. `verify` calls `checkData` again and then posts `getFormatPhone()` with the typed code. So whatever number is in the field at submit time is the number that goes to the server.

The gap comes from how sending works. `sendIdentifyCode` captures `getFormatPhone()` into a local `phone`, builds the query from it, and on success only flips `isCountDownStart`, shows a toast, starts the timer and moves focus. The number the code went to is never remembered anywhere. Once the request returns, the screen has no way to tell a code meant for the typed number from a code meant for something else.

Take an example. The user types a valid number A, taps send, and the code goes to A. They then retype the field as another valid number B and enter the four-character code "1234". Today the code watcher runs `checkData`, which sees a valid B and a four-character code and returns true, so verify lights up. The request carries B with a code issued for A. The same happens if the user never taps send and simply types four characters. After the change, a successful send records A's formatted value. With B in the field, `getFormatPhone()` no longer equals that record, so `checkData` returns false and verify stays off. If the user edits the field back to A, the watcher recomputes and the form is valid again.

I am putting the remembered number in a nullable `String` field, `codeSentPhone`. I store the formatted value and not the raw text, because the formatted value is what both endpoints receive. Two inputs that format to the same string are really the same target, so the check should treat them as equal. Null means no code has been sent yet, and the check rejects that outright.

I set the field in `onRequestFinish` and not before the request goes out. A failed send must not count as a code sent. I use the captured local `phone` and not a fresh `getFormatPhone()` call, because the field may have changed while the request was in flight. The record has to reflect where the SMS went, not what happens to be typed when the response comes back. I also do the assignment outside the `isCountDownStart` guard. That guard only decides whether to start the timer and show the toast. If two quick taps both succeed, the code still went to that number, and recording it is correct. After recording I recompute `setIsDataCorrect(checkData())`. The user may already have typed the code before the response arrived, and without a text change no watcher would run to enable the button.

The new condition in `checkData` comes after the existing two, as a third `else if` that calls a small helper. The order matters. `getFormatPhone` calls `substring(1)` on the formatted result, and I don't want to format a number that `PhoneUtils.validate` has just rejected. The helper therefore runs only once validation has passed. Putting the extra check in `checkData` rather than only in `verify` means the bound flag and the submit path stay in agreement. `verify` already gates on `checkData`, so it inherits the rule. I also considered showing a toast in `verify` when the numbers differ. That would need a new message resource, and the disabled button already tells the user what they need to know.

Switching the country area needs nothing new. `onActivityResult` calls `initPhoneMaxLength`, which clears the field. The phone watcher then recomputes, and an empty number fails validation before the sent-number check is even reached. If the user then retypes a number in the new area that formats to the recorded value, the code really was sent there, so accepting it is right. While the countdown runs, a user who has changed the number cannot resend until `onCountDownFinish`. The form stays invalid meanwhile, which is the correct outcome, just slower.

Beyond the new field, helper and `checkData` branch, some comments have to change. The header comment and the `checkData` doc both describe what makes the form valid, so both need to mention the new condition. The phone watcher's comment should say that editing the number away from the one the code went to also makes the form invalid.

A test should pin down several cases. Before any send, a valid number plus "1234" leaves `isDataCorrect` false. After a successful send to A, the same form with A typed is true. Changing the field to B turns it false, and returning to A turns it true again. A failed send leaves the record null. A success that arrives after the field changed records the number that was sent, not the one now typed. Typing the code before the success response and then receiving it should flip the flag to true without any further keystroke.

@@ -5,7 +5,8 @@
  * Sending a code goes to a second send-SMS endpoint and starts this screen's own countdown.
  * Verifying posts a JSON body to the change-phone endpoint and, on success, shows a prompt whose
  * confirm button logs the user out and opens the home screen on the profile tab. Watchers on both
- * fields keep the bound isDataCorrect flag in step with checkData.
+ * fields keep the bound isDataCorrect flag in step with checkData, which also requires that a code
+ * has been sent to the number currently typed.
  */
 package com.quavelia.life.ui.profile;
 
@@ -63,6 +64,12 @@
      * Guards against starting the countdown twice and is cleared in onCountDownFinish.
      */
     private boolean isCountDownStart;
+    /**
+     * The formatted number the last successful send-code request went to, or null before any code
+     * has been sent. checkData only accepts a form whose typed number formats to this value, so a
+     * code cannot be submitted with a number it was not sent to.
+     */
+    private String codeSentPhone;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReplaceNewPhoneActivity.class);
@@ -104,7 +111,8 @@
 
     /**
      * Checks the typed number, not the stored one, so both fields' watchers call this. It needs a
-     * number valid for currentCountryArea and exactly four code characters after trimming.
+     * number valid for currentCountryArea, exactly four code characters after trimming, and a code
+     * that was sent to that same number.
      */
     private boolean checkData() {
         String identifyCode = binding.identifyCode.getText().toString().trim();
@@ -112,8 +120,19 @@
             return false;
         } else if (identifyCode.length() != 4) {
             return false;
+        } else if (!isCodeSentToTypedPhone()) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True once a code has been sent and the typed number still formats to the number it went to.
+     * Only called after the typed number has passed PhoneUtils.validate, so getFormatPhone works
+     * on a valid number.
+     */
+    private boolean isCodeSentToTypedPhone() {
+        return codeSentPhone != null && codeSentPhone.equals(getFormatPhone());
     }
 
     private void registerListener() {
@@ -130,8 +149,9 @@
                 } else {
                     binding.phoneDelete.setVisibility(View.VISIBLE);
                 }
-                // Editing the number can make a previously valid form invalid, so validity is
-                // recomputed here as well as in the code field's watcher.
+                // Editing the number can make a previously valid form invalid, including moving it
+                // away from the number the code was sent to, so validity is recomputed here as
+                // well as in the code field's watcher.
                 binding.setIsDataCorrect(checkData());
             }
         });
@@ -295,6 +315,10 @@
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(this.getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                // Remember where the code went, using the number captured when the request was
+                // built, and refresh validity in case the code was typed before this arrived.
+                codeSentPhone = phone;
+                binding.setIsDataCorrect(checkData());
                 // Only the first success with no active countdown starts the timer, shows the
                 // toast and moves focus to the code field.
                 if (!isCountDownStart) {
